The About dialog is laid out at fixed positions in a fixed 300 by 260 window. When the about message has more than five lines, the extra lines are drawn on top of the copyright and build labels. Any line wider than the 280 pixel label area is clipped, and a long bold title line runs into that limit quickly. The dialog should make room for whatever text it is given, growing down and sideways as needed. Short texts that fit today should keep exactly the layout they have now.

Today the dialog computes every position from constants. `placeMainText` splits `mainText` on newlines. The first line goes at y=20 with height 30 in bold 20 pt. Each later line goes at 50+(counter-1)*20 with height 20, and the text after the last newline uses the same formula. Every label is 280 pixels wide starting at x=5. `initComponents` then puts the copyright at y=140 and the build line at y=160, both 14 high, and the OK button at (95, 190). It calls `setSize(300, 260)` before any of that, so nothing ever adapts to the content.

Working the numbers shows where this breaks. With n newlines the last label starts at 50+(n-1)*20 and ends 20 pixels lower. For n=4, five lines in all, the last label spans 110 to 130 and leaves a 10 pixel gap above the copyright. For n=5 the sixth line spans 130 to 150 and sits directly over the copyright at 140. A seventh line covers the build label at 160. Horizontally, a JLabel whose text is wider than its bounds shows an ellipsis. A title of about twenty characters in bold 20 pt, or a long secondary line, is therefore cut off with no way for the caller to avoid it.

The fix is to lay out the content first and size the dialog from it, instead of fixing the size first. `placeMainText` already knows where its last label ends, because the trailing label is always the lowest. With no newline it lands at 30 to 50. With one or more newlines it lands below the title and every middle line. So the method can return the y just below that label, 50+(counter-1)*20+20. `initComponents` compares that bottom edge with 130, the lowest bottom that still fits today. It derives a shift of max(0, bottom-130) and adds that shift to the copyright, build and OK button positions and to the dialog height. A shift of zero reproduces the current 140, 160, 190 and 260 exactly, so every message of five lines or fewer looks as it does now.

Two examples make this concrete. The text "Title\nLine 2\nLine 3" has two newlines. Its last line sits at 70 to 90 and the bottom is 90, so the shift is zero. The copyright stays at 140, the button at (95, 190) and the window at 300 by 260, the same as today. A seven-line text has six newlines, and its last line sits at 150 to 170. Today that line and the one before it collide with the copyright and build labels. With the new rule the bottom is 170 and the shift is 40. The copyright moves to 180, the build line to 200 and the button to 230, and the dialog becomes 300 by 300.

For width I want the dialog to grow to the widest label instead of clipping. A label's preferred size, measured once its font is set, gives the width its text needs. So each label is measured as it is added, and the running maximum is kept, starting from 280 so the default never shrinks. The main text is placed before the copyright and build labels exist, so widths cannot be final at placement time. I therefore place every label at the default width, record it, and stretch all recorded labels to the final width in one pass at the end. Each label keeps its own y and height. Resizing from the recorded list, rather than walking the content pane's children, keeps the OK button and anything else that is not a label out of the pass.

The horizontal numbers then follow from the width. The dialog width becomes the label width plus 20, which reproduces 300 for the minimum 280. The OK button is centred under the labels at x = 5 + (width-100)/2, which is 95 for the default width, matching today. A label width of 360 would give a 380 pixel dialog with the button at x=135.

While reworking this I see that the loop label and the trailing label in `placeMainText` repeat the same three alignment calls and the same add-and-position sequence. The copyright label repeats two of them and the add once more. That duplication now matters because each copy would also have to measure and record itself. I fold the centred label creation into one small private helper and the add, position, record and measure sequence into another. Each call site then only sets its font and position. The vertical TOP alignment stays on the main text labels only, as now. The build label is created empty and filled with setText, so it keeps its own alignment calls and only goes through the shared add step.

A fully flowing approach is also possible. I could switch the content pane from the null layout to a BoxLayout or GridBagLayout and call pack. I am choosing not to. The exact pixel positions are what the existing layout is built on, and the stated goal is that short texts do not move at all. A layout manager would reposition every label and change the default look, and pack would produce a different window size from 300 by 260. Keeping absolute positions and only adding a computed offset and a computed width changes nothing for current content.

The measuring helper needs one ordering rule: the font must be set before the label is measured, or the default font's width is recorded. The original code set fonts after adding to the content pane, and that order made no difference then. Now each site sets the font before the call, and the helper's comment says so. JLabel can compute its preferred size before the dialog is shown, because component font metrics do not require a peer. Measuring at build time is therefore sound.

Several edge cases need thought. Empty text and text ending in a newline both produce an empty trailing label. Its preferred width is tiny, so it never widens anything, but its slot still counts toward the bottom edge, exactly as its position does today. The "Build #0 null" text seen before `setAboutText` is just another short label. I do not cap the width. A caller passing an extremely long line gets a very wide dialog, but that is their text shown in full, which is the point of the change. A cap would bring clipping back.

`initComponents` might be called twice on the same dialog. In that case the recorded list and the running width must not carry over, so both are reset at its start. The earlier `setSize(300, 260)` moves to just before the OK button is placed, once the shift and width are known. It still comes before `setLocationRelativeTo`, so centring uses the final size. That comment says 300 by 260 and must be updated, because the size is now only a minimum. The explanatory comments inside `placeMainText` about y=20, y=50, y=70 and y=30 remain true, since the vertical formulas for the main text do not change.

The new constants are all private. `placeMainText` is private, so changing its return type from void to int affects no caller. The public surface stays the same: both constructors, `setAboutText`, `initComponents`, `initializeFrame` and `exitForm`. Callers create the dialog from the application frame, call `setAboutText` with the message, copyright, build date and number, and then `initComponents`. They will see the same dialog for short messages and a larger one for long messages. The GUI test that looks the dialog up by class still finds it the same way.

A test should pin down both regimes. For a three-line message the dialog should be 300 by 260, the copyright label at y=140 and the OK button at (95, 190). For a seven-line message the copyright label should be at y=180 and the dialog height 300, and no main text label's bottom edge should pass the copyright's y. For a message whose title is wider than 280 pixels in bold 20 pt, that label's width should be at least its preferred width. The dialog should be 20 pixels wider than the labels, and the button should stay centred under them.

I need two more imports, java.util.List and java.util.ArrayList, for the recorded labels. I use explicit type arguments rather than the diamond to match the conservative style of the rest of the class.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,21 @@
     private String buildDate;
     private int buildNum;
 
+    // Layout of the default 300 by 260 dialog; it only grows when the text needs more room.
+    private static final int LABEL_X = 5;
+    private static final int MIN_LABEL_WIDTH = 280;
+    private static final int DIALOG_SIDE_PADDING = 20;
+    private static final int MIN_DIALOG_HEIGHT = 260;
+    private static final int MAIN_TEXT_BOTTOM_LIMIT = 130;
+    private static final int COPYRIGHT_Y = 140;
+    private static final int BUILD_Y = 160;
+    private static final int OK_BUTTON_Y = 190;
+    private static final int OK_BUTTON_WIDTH = 100;
+    private static final int OK_BUTTON_HEIGHT = 26;
+
+    private final List<JLabel> placedLabels = new ArrayList<JLabel>();
+    private int labelWidth = MIN_LABEL_WIDTH;
+
     public JDialog_AboutWindow() {
     }
 
@@ -31,7 +48,10 @@
         initializeFrame();
     }
 
-    private void placeMainText() {
+    /**
+     * Places the lines of the main text and returns the y coordinate just below the last one.
+     */
+    private int placeMainText() {
         Font mainTextRegFont = new Font("Dialog", Font.BOLD, 20);
         Font secondaryTextRegFont = new Font("Dialog", Font.PLAIN, 12);
 
@@ -47,19 +67,15 @@
             lineText = mainText.substring(begIndex, index);
             index++;
             begIndex = index;
-            JLabel lineLabel = new JLabel(lineText);
-
-            lineLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            lineLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            JLabel lineLabel = createCenteredLabel(lineText);
             lineLabel.setVerticalAlignment(SwingConstants.TOP);
-            getContentPane().add(lineLabel);
 
             if (counter == 0) {
                 lineLabel.setFont(mainTextRegFont);
-                lineLabel.setBounds(5, 20, 280, 30);
+                addLabel(lineLabel, 20, 30);
             } else {
                 lineLabel.setFont(secondaryTextRegFont);
-                lineLabel.setBounds(5, (50 + (counter - 1) * 20), 280, 20);
+                addLabel(lineLabel, (50 + (counter - 1) * 20), 20);
             }
             counter++;
         }
@@ -68,34 +84,33 @@
         // lands at y=70. With no newline at all, counter is 0 and the text lands at y=30. Empty or
         // newline-ended text yields an empty label.
         lineText = mainText.substring(begIndex, mainText.length());
-        JLabel lineLabel = new JLabel(lineText);
-
-        lineLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        lineLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        JLabel lineLabel = createCenteredLabel(lineText);
         lineLabel.setVerticalAlignment(SwingConstants.TOP);
-        getContentPane().add(lineLabel);
-
         lineLabel.setFont(secondaryTextRegFont);
-        lineLabel.setBounds(5, (50 + (counter - 1) * 20), 280, 20);
+
+        // The last line is always the lowest, so its bottom edge is the bottom of the main text.
+        int lastLineY = 50 + (counter - 1) * 20;
+        addLabel(lineLabel, lastLineY, 20);
+        return lastLineY + 20;
     }
 
     public void initComponents() {
         setResizable(false);
         getContentPane().setLayout(null);
-        setSize(300, 260);
+        placedLabels.clear();
+        labelWidth = MIN_LABEL_WIDTH;
 
         Font copyrightTextRegFont = new Font("Dialog", Font.PLAIN, 10);
 
-        placeMainText();
-
-        JLabel copyrightLabel = new JLabel(copyright);
-
-        copyrightLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        getContentPane().add(copyrightLabel);
-
+        // Everything below the main text moves down by as much as the main text runs past its
+        // usual area, so up to five lines keep the default layout and longer text no longer
+        // overlaps the copyright.
+        int mainTextBottom = placeMainText();
+        int shift = Math.max(0, mainTextBottom - MAIN_TEXT_BOTTOM_LIMIT);
+
+        JLabel copyrightLabel = createCenteredLabel(copyright);
         copyrightLabel.setFont(copyrightTextRegFont);
-        copyrightLabel.setBounds(5, 140, 280, 14);
+        addLabel(copyrightLabel, COPYRIGHT_Y + shift, 14);
 
         // Build information
         JLabel buildProp = new JLabel();
@@ -105,17 +120,21 @@
 
         buildProp.setHorizontalTextPosition(SwingConstants.CENTER);
         buildProp.setHorizontalAlignment(SwingConstants.CENTER);
-        getContentPane().add(buildProp);
-
         buildProp.setFont(copyrightTextRegFont);
-        buildProp.setBounds(5, 160, 280, 14);
+        addLabel(buildProp, BUILD_Y + shift, 14);
 
         // Create OK button
         JButton okButton = new JButton("OK");
         getContentPane().add(okButton);
 
-        // Place OK button
-        okButton.setBounds(95, 190, 100, 26);
+        // Every label is in place, so stretch them all to the widest one and size the dialog
+        // around them; the default 280 pixel label width is the minimum.
+        widenLabels();
+        setSize(labelWidth + DIALOG_SIDE_PADDING, MIN_DIALOG_HEIGHT + shift);
+
+        // Place OK button centred under the labels
+        okButton.setBounds(LABEL_X + (labelWidth - OK_BUTTON_WIDTH) / 2, OK_BUTTON_Y + shift,
+                OK_BUTTON_WIDTH, OK_BUTTON_HEIGHT);
 
         // Closes the about dialog if the OK button is pressed
         okButton.addActionListener(new ActionListener() {
@@ -124,9 +143,36 @@
             }
         });
 
-        // Runs after setSize so the centering uses the final 300 by 260 size.
+        // Runs after setSize so the centering uses the final size, 300 by 260 unless the text
+        // needs more room.
         setLocationRelativeTo(frame);
         toFront();
+    }
+
+    /** Creates a label whose text is centred horizontally within its bounds. */
+    private JLabel createCenteredLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    /**
+     * Adds a label at the given height and notes how wide its text is. The font must already be
+     * set, since the width is measured with it.
+     */
+    private void addLabel(JLabel label, int y, int height) {
+        getContentPane().add(label);
+        label.setBounds(LABEL_X, y, MIN_LABEL_WIDTH, height);
+        placedLabels.add(label);
+        labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
+    }
+
+    /** Gives every placed label the width of the widest one. */
+    private void widenLabels() {
+        for (JLabel label : placedLabels) {
+            label.setBounds(LABEL_X, label.getY(), labelWidth, label.getHeight());
+        }
     }
 
     /**
